The view tracks whether its text is currently cut and announces changes to that state through its own listener interface. But nothing outside the view can register a listener or ask for the state, so the announcements never reach anyone. Callers that show a "more" control or expand the text need to follow the cut state. They should be able to subscribe, unsubscribe and query it.

The view declares a nested EllipsizeListener interface and keeps a private final listeners list. At the end of ellipsize, when the newly computed cut state differs from the stored ellipsized field, it loops over that list and calls onEllipsizeChanged. The list is private, though, and nothing ever adds to it. The loop therefore always runs over an empty list. The ellipsized field is private too, with no getter. The whole notification path is dead code from a caller's point of view. The only outward signal left is the moreViews toggle, and that only shows index 0 and hides index 1 when a cut happens. It never reverses when the text fits again.

Take maxLines set to 2 and a text that wraps to four lines at the current width. On the first draw, ellipsize cuts the text, appends the ellipsis and sets ellipsized to true, but no listener hears about it. If the caller then sets a short text, the next draw computes false and flips the field back, and again nobody is told. With registration in place, a listener added before the first draw gets onEllipsizeChanged(true) once. After the short text is drawn it gets onEllipsizeChanged(false). A redraw that does not flip the state still triggers no call, because the existing comparison against this.ellipsized stays as it is.

I want the smallest public surface that makes the existing machinery usable: an add method, a remove method, and a read-only query for the current state. I considered exposing the list itself or letting setmOpenMoreImageView carry a callback. Exposing the list would let callers clear or reorder it. Tying the callback to the more views would mix two separate concerns. Plain add and remove also follow the usual listener convention, which callers can discover without a new type.

On edge cases, adding null would make the notification loop throw on the next flip, so a null listener is ignored rather than stored. Adding the same listener twice would double every notification, so a listener already in the list is not added again. Removing a listener that was never added is a harmless no-op, since ArrayList.remove just returns false. The query returns the state computed at the last draw. Before the first draw, or right after new text arrives and before it is drawn, it reports the previous value, which is false initially. I document that rather than force a layout pass from a getter. Removing a listener from inside its own callback would disturb the for-each loop over the list, so I note in the doc that this should not be done during notification.

Only two spots need new code. The registration methods go right after setmOpenMoreImageView, next to the other caller-facing setup. The query goes beside getMaxLines, with the other accessors. A test should cover several cases. A registered listener gets exactly one true after a draw that cuts, and one false after text that fits is drawn. A duplicate add gives only one call. Null is accepted silently. A removed listener gets nothing. isEllipsized agrees with the last notification.

@@ -67,6 +67,24 @@
     }
 
     /**
+     * Registers a listener that is told whenever the text switches between cut and uncut. The
+     * state is worked out on draw, so the call comes from onDraw. Null and listeners that are
+     * already registered are ignored. Do not remove listeners from inside the callback.
+     */
+    public void addEllipsizeListener(EllipsizeListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops notifying the given listener. Unknown listeners are ignored.
+     */
+    public void removeEllipsizeListener(EllipsizeListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
      * Keeps the value for getMaxLines and marks the text to be cut again on the next draw.
      */
     @Override
@@ -80,6 +98,14 @@
     @Override
     public int getMaxLines() {
         return maxLinesSet ? maxLines : -1;
+    }
+
+    /**
+     * Whether the text was cut at the last draw. Before the first draw, or before new text has
+     * been drawn, this still reports the previous state, which starts as false.
+     */
+    public boolean isEllipsized() {
+        return ellipsized;
     }
 
     /**
